After an account deletion is confirmed, the result screen only logs the user out if they tap OK. Pressing the system back key skips the logout. The user then lands on the account screens of an account they just asked to delete, still marked as logged in, with the remembered user name intact. Tapping OK quickly twice also runs the logout twice and opens the login screen twice. Leaving this screen in any way should end the session exactly once and lead to the login screen. That keeps a deleted account from remaining usable on the device.

Today the screen reads the user name from `Account.getInstance()` in `onCreate` and formats it into the tips text. All of the logout work lives inside the OK button's click lambda. That lambda deletes the cached entry for the user name, sets `setIsLogin(false)` and writes the preference, blanks the remembered cloud user name, starts `LoginActivity` and calls `FastStackUtil.getInstance().popAll()`. Nothing else on the screen triggers that sequence. The back key therefore falls through to the default behaviour and finishes only this activity. `DeleteAccountActivity` starts this screen with a plain intent, so it probably still sits underneath. The user returns to it with the account flag still true.

The cause is that the logout is tied to one widget rather than to leaving the screen. I want the sequence in one private method that both the OK button and the back key call. Copying the lambda body into `onBackPressed` would also work, but the two copies would drift. One method also gives me one natural place for a guard against running twice. Right now nothing stops a second tap. Each tap starts another `LoginActivity` and calls `deleteUserAccount` and `writeSharePreference` again before `popAll` has finished the stack. A boolean field set on the first run, plus disabling the OK button, makes the sequence idempotent.

I also want to capture the user name once in `onCreate` and keep it in a field. The lambda currently re-reads `Account.getInstance().getUserName()` at click time. That is fine today, but once the logout can be reached from more than one path, it is clearer if the cache entry removed is exactly the one whose name the message showed. The text uses the same field, so what the user reads and what gets deleted cannot disagree.

For the back key I override `onBackPressed`. It runs the logout and then calls `super.onBackPressed()`. The logout has already started the login screen and asked `popAll` to clear the stack. The super call then only finishes this activity, which is probably already finishing, so it is harmless. Calling super also keeps any base class handling and avoids skipping a super call the framework expects. On a second back press the guard returns early and super simply finishes the screen. The toolbar title is set through `setToolbarTitle`; whether the base class wires a toolbar up button to `onBackPressed` still has to be checked. If it does, that path gets the same behaviour for free.

Take a user named "hunter01". Under the present lines, the text shows the message with "hunter01", and pressing back returns to the previous account screen. `isLogin` stays true, the remembered user name is still "hunter01", and the cache entry for "hunter01" remains. Under the new lines, pressing back removes the cache entry for "hunter01", writes `isLogin` false, sets the remembered user name to the empty string and opens the login screen. Two rapid OK taps today start two login activities. With the change the second tap finds the guard set, and the button is already disabled, so only one login activity starts.

The class comment says the OK button logs the user out, and the comment above the listener explains the order of steps. I update both so they also mention the back key, and keep the ordering explanation next to the new method. The order of cache removal, login flag, remembered name, `startActivity` and `popAll` stays exactly as it is. The comment that the login screen is started before `popAll` still holds.

A test should sit next to the existing check that the current screen is `DeleteAccountResultActivity`. It should press back from this screen and assert that the current screen becomes `LoginActivity` and that `Account.getInstance()` reports not logged in. A second case should click OK twice and assert that only one login screen is started.

@@ -15,13 +15,17 @@
 import java.util.Locale;
 
 /**
- * Confirms the delete request. The OK button logs the user out locally and goes to the login
- * screen.
+ * Confirms the delete request. The OK button and the back key both log the user out locally,
+ * once, and go to the login screen.
  */
 public class DeleteAccountResultActivity extends BaseActivity {
 
     private TextView mTvDeleteResultTips1;
     private Button mBtnDeleteResultOk;
+    /** User name of the deleted account, captured when the screen opens. */
+    private String mDeletedUserName;
+    /** Set once the local logout has run, so it never runs twice. */
+    private boolean mLoggedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,28 +40,47 @@
         // The message is formatted with the user name into the string resource's placeholder,
         // using the device locale.
         final Account account = Account.getInstance();
+        mDeletedUserName = account.getUserName();
         mTvDeleteResultTips1.setText(String.format(Locale.getDefault(),
-                getString(R.string.account_info_delete_account_result_tips1), account.getUserName()));
+                getString(R.string.account_info_delete_account_result_tips1), mDeletedUserName));
 
-        // The cache entry is removed while the user name is still known. Then the login flag is
-        // cleared and saved, and the remembered user name is blanked so the login form starts
-        // empty.
-        mBtnDeleteResultOk.setOnClickListener(view -> {
-            //Logout and remove remember password
-            UserAccountCacheUtils.deleteUserAccount(Account.getInstance().getUserName());
+        // OK and the back key both end the session, so the deleted account cannot be reached
+        // again while still logged in.
+        mBtnDeleteResultOk.setOnClickListener(view -> logoutAndGoToLogin());
+    }
 
-            Account.getInstance().setIsLogin(false);
-            Account.getInstance().writeSharePreference(getApplicationContext());
+    @Override
+    public void onBackPressed() {
+        logoutAndGoToLogin();
+        super.onBackPressed();
+    }
 
-            PrefsMethod prefsMethod = new PrefsMethod(DeleteAccountResultActivity.this);
-            prefsMethod.putRememberedCloudUsername("");
+    /**
+     * The cache entry is removed for the user name shown on this screen. Then the login flag is
+     * cleared and saved, and the remembered user name is blanked so the login form starts empty.
+     * Later calls do nothing.
+     */
+    private void logoutAndGoToLogin() {
+        if (mLoggedOut) {
+            return;
+        }
+        mLoggedOut = true;
+        mBtnDeleteResultOk.setEnabled(false);
 
-            //Go to login page
-            final Intent intent = new Intent(DeleteAccountResultActivity.this, LoginActivity.class);
-            // The login screen is started before popAll, so it is already queued when popAll runs.
-            startActivity(intent);
+        //Logout and remove remember password
+        UserAccountCacheUtils.deleteUserAccount(mDeletedUserName);
 
-            FastStackUtil.getInstance().popAll();
-        });
+        Account.getInstance().setIsLogin(false);
+        Account.getInstance().writeSharePreference(getApplicationContext());
+
+        PrefsMethod prefsMethod = new PrefsMethod(DeleteAccountResultActivity.this);
+        prefsMethod.putRememberedCloudUsername("");
+
+        //Go to login page
+        final Intent intent = new Intent(DeleteAccountResultActivity.this, LoginActivity.class);
+        // The login screen is started before popAll, so it is already queued when popAll runs.
+        startActivity(intent);
+
+        FastStackUtil.getInstance().popAll();
     }
 }
